The cover tests only ever bind an item that has a video, so a cover that tried to play for a card with no video URL would go unnoticed. The case that binds the same item twice stops once it has counted a single video view. It never shows that the card can still be stopped and resumed after that. Please cover both, and also check that the container is really empty just before the three-second start. The two existing cases repeat the same screen and item preparation, which should be stated once so that further cases stay short. No existing check may be lost.

Both present cases open with the same preparation: a DelegateActivity is built, a DelegateFragment is added to it, the b73 layout is inflated into a VideoCoverViewHolder, the card is added to the activity's content and the it3 container is looked up. Then each fills a PlaylistItem with the same loopback video URL and the same default cover. Only after that does either case say what it is about. A third case written the same way would copy all of it again.

The more important gap is in what gets bound. Both items carry a videoUrl, so every claim here is about cards that have something to play. The header says a VideoTextureView appears after an item with a video URL is bound, which suggests that an item without one gets no video view, but nothing checks that. A holder that scheduled its start for every item, whatever its URL, would satisfy both present cases.

The rebinding case has a smaller gap. It binds at 0 ms and again at 1000 ms, moves on another 3100 ms and asserts that the container has one child. That excludes two views left side by side, but it says nothing about whether the holder still controls the one that is there. If rebinding left the holder with a stale reference, the count of 1 would still hold, and the trouble would only show when the card is stopped.

So I extend that case past its count. After the single child is confirmed, I call stopVideo(true) and expect isVideoAttached() to be false and the container to have 0 children, then call resumeVideo(true), wait 300 ms and expect exactly 1 child again. These are calls and a wait that the first case already relies on, so I am not introducing a new promise about timing. I am only asking that the promise also holds for a card that was bound twice.

For the card with nothing to play, I bind a fresh PlaylistItem with only defaultCoverRes set and advance 3100 ms. With a video URL, that same span is enough for isVideoAttached() to become true, as the first case shows with its 2900 ms and 200 ms steps. Without one, I expect false and a child count of 0. I leave videoUrl unset rather than assigning an empty string, since unset is the plain way to say there is no video. How the holder treats an empty string is a separate question that I do not want to settle here.

At 2900 ms the first case only asks isVideoAttached(). That is the holder's own account of itself, and the container could already have a child while it says false. Checking getChildCount() against 0 at the same moment ties the answer to what is really in the view tree. It is also the same pairing of checks that the new no-video case uses, so both describe an empty card in the same terms.

For the repeated preparation I use a JUnit Before method that fills two fields, holder and videoBox, since those are the only objects the cases touch afterwards. The activity and the fragment stay local to it. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next, and every case still gets its own activity and card. A helper returning the holder would also work, but then each case would still have to find the container for itself. Nothing in the preparation advances the clock explicitly, so the waits still count from the bind in each case.

The item with a video gets its own small helper, videoItem(), because two of the three cases need it and the third must not have it. Keeping it out of the Before method makes that difference visible in each body: a case either asks for the video item or builds a bare one. The rebinding case keeps its item in a local variable, because binding the very same object a second time is its whole point, and calling the helper twice would quietly turn it into a case about two equal items.

I considered a case that calls stopVideo(true) during the three-second wait and then checks that nothing starts. It is a natural question, but these lines only show a stop after the video is attached, and whether a stop also cancels a pending start still has to be checked in the holder itself. I would rather leave it out than fix an expectation I have only guessed. The same goes for whether a second bind restarts the delay: at 4100 ms in all, both possible start times, 3000 ms and 4000 ms, have passed, so the case holds either way.

The new expectation most likely to surprise is the no-video one, since it rests on the holder looking at the URL before it schedules a start, which it probably does. If it fails, that is a real finding about covers and not a reason to weaken the check. The header comment describes what each test does, so it has to grow to mention the stop and resume after a second bind and the card without a video. Every existing assertion stays, with the same values and the same waits.

@@ -3,7 +3,9 @@
  * clock. After a PlaylistItem with a video URL is bound, a VideoTextureView appears in the it3
  * container only after about three seconds. stopVideo(true) removes it, and resumeVideo(true)
  * brings it back within 300 ms. The second test binds the same item again one second in and checks
- * that only one video view is added.
+ * that only one video view is added, that a stop removes it and that a resume brings one back. The
+ * third binds an item without a video URL and checks that the container is still empty once the
+ * delay has passed.
  */
 package com.zaltatro.android.app.tabting.guess.viewholder;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.android.common.delegate.DelegateActivity;
 import com.zaltatro.android.common.delegate.DelegateFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,25 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoverViewHolderTest {
 
-    @Test
-    public void theCoverPlaysItsVideoAfterThreeSecondsAndReplaysAfterAStop() {
+    private VideoCoverViewHolder holder;
+    private ViewGroup videoBox;
+
+    @Before
+    public void setUp() {
         DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
         DelegateFragment host = new DelegateFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        VideoCoverViewHolder holder = new VideoCoverViewHolder(
+        holder = new VideoCoverViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.b73, null), host);
         // The card is added to the activity's content so it sits in a window like a real list row.
         activity.addContentView(holder.itemView, new ViewGroup.LayoutParams(-1, -2));
-        ViewGroup videoBox = (ViewGroup) holder.itemView.findViewById(R.id.it3);
+        videoBox = (ViewGroup) holder.itemView.findViewById(R.id.it3);
+    }
 
-        PlaylistItem item = new PlaylistItem();
-        item.videoUrl = "http://127.0.0.1/daily.mp4";
-        // A default cover resource is set alongside the loopback video URL.
-        item.defaultCoverRes = R.drawable.ec9;
-        holder.bindData(item);
+    @Test
+    public void theCoverPlaysItsVideoAfterThreeSecondsAndReplaysAfterAStop() {
+        holder.bindData(videoItem());
         // At 2900 ms no video is attached yet; after 200 ms more, 3100 ms in all, it is, so the
         // start falls between 2.9 s and 3.1 s.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(0, videoBox.getChildCount());
         assertFalse(holder.isVideoAttached());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(holder.isVideoAttached());
@@ -69,17 +75,7 @@
 
     @Test
     public void aCoverBoundAgainWithinThreeSecondsPlaysOneVideo() {
-        DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
-        DelegateFragment host = new DelegateFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        VideoCoverViewHolder holder = new VideoCoverViewHolder(
-                LayoutInflater.from(activity).inflate(R.layout.b73, null), host);
-        activity.addContentView(holder.itemView, new ViewGroup.LayoutParams(-1, -2));
-        ViewGroup videoBox = (ViewGroup) holder.itemView.findViewById(R.id.it3);
-
-        PlaylistItem item = new PlaylistItem();
-        item.videoUrl = "http://127.0.0.1/daily.mp4";
-        item.defaultCoverRes = R.drawable.ec9;
+        PlaylistItem item = videoItem();
         holder.bindData(item);
         // The second bind comes 1000 ms after the first, while the first start is still pending.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -88,5 +84,32 @@
         // the container holds only one child.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertEquals(1, videoBox.getChildCount());
+
+        // The holder still controls that one view: a stop removes it and a resume brings one back.
+        holder.stopVideo(true);
+        assertFalse(holder.isVideoAttached());
+        assertEquals(0, videoBox.getChildCount());
+        holder.resumeVideo(true);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1, videoBox.getChildCount());
+    }
+
+    @Test
+    public void aCoverWithoutAVideoUrlPlaysNothing() {
+        PlaylistItem item = new PlaylistItem();
+        item.defaultCoverRes = R.drawable.ec9;
+        holder.bindData(item);
+        // 3100 ms is enough for an item with a video URL to start playing.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertFalse(holder.isVideoAttached());
+        assertEquals(0, videoBox.getChildCount());
+    }
+
+    private static PlaylistItem videoItem() {
+        PlaylistItem item = new PlaylistItem();
+        item.videoUrl = "http://127.0.0.1/daily.mp4";
+        // A default cover resource is set alongside the loopback video URL.
+        item.defaultCoverRes = R.drawable.ec9;
+        return item;
     }
 }
